The guidance for the API-level wrappers is scattered and partly out of reach. The rules callers must follow sit in a plain comment above the package line, while the class Javadoc covers only who may use it. The difference between creating a drawable and inflating one is explained inside a method body. Bring this together so each rule is stated once, in documentation that callers see, and each wrapper says what it does. The nested classes should also be declared as closed to extension as the outer one. Signatures, results and exceptions must stay the same.

The description of this class is split in two. A plain block comment above `package compat.api;` carries the rules that matter to a caller: the wrapped calls exist only from a given level, the SDK version has to be checked first, arguments pass through unchanged, and `@DoNotInline` keeps the newer reference out of code that runs on older devices. The Javadoc directly above the class says only that it is usable inside the library and through static methods. Both describe the same type, and only the second is attached to it.

That matters because a block comment before the package statement belongs to no declaration. Neither the Javadoc tool nor an editor's quick documentation shows it for `ApiHelper`. Someone who hovers over the class learns about the private constructors but not about the SDK check, which is the one thing that can go wrong at run time. So I want the Javadoc to hold the whole contract, with no second description left at the top to drift away from it.

The same problem appears on a smaller scale in `createFromXml`. Its body has a comment saying that it builds a new `Drawable` while `inflate` fills an existing one, and that read and parse errors pass to the caller. That is a statement about two public methods, yet it sits inside one of them and neither signature shows it. I want it in the Javadoc of `createFromXml`, with `inflate` pointing back for the error behaviour so that the sentence about errors exists only once.

I do look first for duplicated logic, since that would be the more obvious thing to fold together. There is very little to gain there. `createFromXml` and `inflate` share the resources, parser, attrs and theme parameters, but they end in different framework calls, one static and one on an instance. A common helper or a parameter object would put an extra layer between the wrapper and its single call, which works against the reason these methods exist. The repeated `@DoNotInline` has to stay on each method as well, because each one isolates its own reference.

What can be simplified in the code is how the nested classes express that they are mere holders. `ApiHelper` is `final`, whereas `ResourcesApi15`, `ObjectAnimatorApi18` and `DrawableApi21` are only `public static class` with private constructors. Code outside the enclosing class already cannot extend them, because no constructor is accessible to it. Adding `final` states that directly and makes all four declarations follow one pattern. None of the three has an `extends` clause, so none depends on another being open. The private constructors have to remain, since `final` alone would still permit instantiation through a default constructor.

While giving each wrapper a sentence of its own, I want to record the points that its name does not settle. `createFromXml` calls `Drawable.createFromXmlInner`, which works from a parser already positioned at the drawable's tag, and the shorter wrapper name hides that. `getChangingConfigurations` lives in `DrawableApi21` but takes a `TypedArray`, so its documentation says so plainly. Moving it to a better-named holder is tempting, but other code in the library probably reaches it by its present path, and a forwarding method would add exactly the kind of repetition I am trying to avoid.

The other two are simpler. `getValueForDensity` returns `void`, and its result arrives through `outValue`, which is worth saying because the class description speaks of returning the framework result. For `setAutoCancel`, the useful fact is what the flag means: the animator is cancelled when another `ObjectAnimator` with the same target and properties starts. I leave the level numbers out of these method descriptions, because `@RequiresApi` already gives them and a repeated number is one more thing to keep in step.

Two calls show that behaviour does not move. With `createFromXml(resources, parser, attrs, null)`, the present body passes those four values to `Drawable.createFromXmlInner`, null theme included, and returns the new drawable; the new body has the same return statement with the same arguments. With `setAutoCancel(animator, true)`, both versions reach `animator.setAutoCancel(true)`. An `IOException` raised during the first call leaves the method through the same path in both cases, as nothing there catches it.

A few details need care. The new text uses `{@link RequiresApi}` and `{@link DoNotInline}`, and both names are already used as annotations here, so no import is needed. The `#inflate` and `#createFromXml` links resolve within `DrawableApi21`, where both methods live. The sentence about private constructors also has to mention that the classes are final, so that the prose and the declarations agree. Once the body comment goes, `createFromXml` is a single return statement, like the other wrapper that returns a value.

Since no result changes, this hardly calls for a new behavioural test. Compiling the library covers the one risk in the declarations, namely a subclass somewhere inside the enclosing class. If I were to pin something down, it would be that each nested class is final with only a private constructor, and that a null theme reaches the framework unchanged. Generating the Javadoc is the other useful check, because a mistyped link would show up there and nowhere else.

@@ -1,10 +1,3 @@
-/*
- * Wraps single Android framework calls that exist only from a given API level. They are grouped
- * into nested classes whose @RequiresApi gives that level, so callers must check the device's SDK
- * version before reaching them. Each wrapper passes its arguments on unchanged and returns the
- * framework result. @DoNotInline keeps each call in its own method, so the reference to the newer
- * API is not merged into callers that also run on older devices.
- */
 package compat.api;
 
 import android.animation.ObjectAnimator;
@@ -26,8 +19,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Usable only inside the same library, and only through static methods, since every constructor
- * here is private.
+ * Wrappers for single Android framework calls that exist only from a given API level.
+ *
+ * <p>They are grouped into nested classes, and the {@link RequiresApi} on each class gives that
+ * level. Callers must check the device's SDK version before reaching them.
+ *
+ * <p>Each wrapper passes its arguments on unchanged and returns the framework result. {@link
+ * DoNotInline} keeps each call in its own method, so the reference to the newer API is not merged
+ * into callers that also run on older devices.
+ *
+ * <p>Usable only inside the same library, and only through static methods: this class and its
+ * nested classes are final, and every constructor here is private.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ApiHelper {
@@ -35,9 +37,15 @@
   private ApiHelper() {}
 
   @RequiresApi(15)
-  public static class ResourcesApi15 {
+  public static final class ResourcesApi15 {
     private ResourcesApi15() {}
 
+    /**
+     * Looks up the resource {@code id} as it is defined for {@code density}.
+     *
+     * <p>The result is written to {@code outValue}. With {@code resolveRefs} set, a reference to
+     * another resource is followed to the value it points at.
+     */
     @DoNotInline
     public static void getValueForDensity(
         @NonNull Resources resources,
@@ -51,9 +59,13 @@
   }
 
   @RequiresApi(18)
-  public static class ObjectAnimatorApi18 {
+  public static final class ObjectAnimatorApi18 {
     private ObjectAnimatorApi18() {}
 
+    /**
+     * Sets whether {@code objectAnimator} is cancelled automatically when another {@link
+     * ObjectAnimator} with the same target and properties starts.
+     */
     @DoNotInline
     public static void setAutoCancel(@NonNull ObjectAnimator objectAnimator, boolean cancel) {
       objectAnimator.setAutoCancel(cancel);
@@ -61,9 +73,15 @@
   }
 
   @RequiresApi(21)
-  public static class DrawableApi21 {
+  public static final class DrawableApi21 {
     private DrawableApi21() {}
 
+    /**
+     * Builds a new {@link Drawable} from XML, unlike {@link #inflate}, which fills an existing one.
+     *
+     * <p>This wraps {@code Drawable.createFromXmlInner}, so {@code parser} must already be
+     * positioned at the tag of the drawable. Read and parse errors pass to the caller.
+     */
     @NonNull
     @DoNotInline
     public static Drawable createFromXml(
@@ -73,16 +91,24 @@
         @Nullable Resources.Theme theme)
         throws IOException, XmlPullParserException {
 
-      // Builds a new Drawable from the XML, while inflate fills an existing one; read and parse
-      // errors pass to the caller.
       return Drawable.createFromXmlInner(resources, parser, attrs, theme);
     }
 
+    /**
+     * Returns the mask of configuration changes that may affect the values in {@code typedArray}.
+     *
+     * <p>This is a call on {@link TypedArray}, not on {@link Drawable}.
+     */
     @DoNotInline
     public static int getChangingConfigurations(@NonNull TypedArray typedArray) {
       return typedArray.getChangingConfigurations();
     }
 
+    /**
+     * Fills the existing {@code drawable} from XML.
+     *
+     * <p>Errors are treated as in {@link #createFromXml}.
+     */
     @DoNotInline
     public static void inflate(
         @NonNull Drawable drawable,
